The XML setup path of the PDF pager is harder to follow and reuse than it needs to be. Reading the PDF path from the styleable, checking it and recycling the typed array are all tangled inside one nested branch. The attribute is picked by a bare index that only a comment explains. If building the adapter throws, the typed array is never recycled. The remote pager reads the same styleable with its own copy of this logic. I want the attribute read kept in one reusable place that always releases the typed array. Which path is read, and when an adapter is created, must stay exactly as today.

Today `init(AttributeSet)` does three jobs in one nested block. In edit mode it sets the placeholder drawable. Otherwise, when `attrs` is non-null, it obtains a `TypedArray` for `R.styleable.PDFViewPager` and reads index `0` as the PDF path. If that string is non-null and non-empty it calls `initAdapter`, and only then does it call `a.recycle()`. The index `0` is a magic number, and only comments say that it means the path attribute.

The ordering has a real weakness. `recycle()` runs after `initAdapter`, so if the adapter builder or `setAdapter` throws, the typed array is never returned. The comment next to the call, "Very important!", shows this release matters. The cause is that reading the attribute and acting on its value share one scope. The only way to recycle is at the end of that scope, after the risky work.

The second weakness is duplication. `RemotePDFViewPager` also calls `context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager)`, so it probably repeats the same read, index and recycle dance. Because it sits in the same package, a shared helper here can serve both pagers. Then the index and the recycle rule live in one place.

I plan to pull the attribute read into a helper, `readPdfPath(Context, AttributeSet)`. It returns null for null attributes. Otherwise it returns `a.getString(PDF_PATH_ATTR_INDEX)` inside a try block whose finally recycles the array. I make it `protected static` and pass the context explicitly, so it does not depend on this instance's `context` field. That lets the remote pager call it with whatever context it holds, without subclassing. The constant replaces the bare `0` and takes over the comment's job of naming what the index is. `init(AttributeSet)` then becomes flat. The edit-mode branch sets the drawable and returns early. The normal path reads the path through the helper and applies the same non-null, non-empty check before calling `initAdapter`.

I considered keeping everything inline and only wrapping the existing block in try/finally. That would fix the recycle ordering. But it would keep the nesting and the magic index, and it would still give the other pager nothing to reuse. Another option is to move the emptiness check into `initAdapter`, so both constructors share it. I reject that because it changes behavior. The code constructor today passes its path straight through, even an empty one, and a refactor must not quietly change what that constructor does. So the check stays on the XML path only, exactly where it is now.

Behavior has to stay identical for every input. In edit mode, with any `attrs`, the pager still only gets the placeholder background, and the early return keeps the styleable from being touched. With `attrs` null outside edit mode, the old code skipped everything. Now the helper returns null, the check fails and no adapter is set, so the outcome is the same. If the attribute is absent, `getString` gives null and no adapter is built, as before. If it is an empty string, `length() > 0` is false, again as before.

For a concrete case, take an inflated pager whose path attribute is "/sdcard/a.pdf". Under the present lines the typed array yields "/sdcard/a.pdf" and `initAdapter(context, "/sdcard/a.pdf")` runs. After it returns, the array is recycled. Under the new lines the helper yields "/sdcard/a.pdf" and recycles the array before returning, then the same `initAdapter` call runs with the same arguments. The adapter never sees the typed array, so recycling it earlier is safe. For a path attribute of "", both versions recycle and create no adapter. The only observable difference is when the adapter builder or `setAdapter` throws: the exception still propagates, but the array is now recycled first.

Nothing outside this method needs to change. The `context` field, both constructors, `init(String)` and `initAdapter` keep their names and signatures, so subclasses and `GrievanceDetailsActivity`, which holds a `PDFViewPager`, are unaffected. The file header still describes the behavior correctly, since the path still comes from the first styleable attribute. I only need to make sure the new constant's doc says the same thing. Switching `RemotePDFViewPager` to the helper is a natural follow-up, but it belongs to that file.

A test should inflate the pager with a path attribute and assert that an adapter is set. It should do the same with the attribute missing and with it empty, asserting there is no adapter. It should also check that calling `readPdfPath` with null attributes returns null without touching the context. If possible, it should make adapter creation fail and confirm that the typed array was still recycled.

@@ -21,6 +21,11 @@
 public class PDFViewPager extends ViewPager {
     protected Context context;
 
+    /**
+     * Index of the PDF path attribute: the first attribute of the PDFViewPager styleable.
+     */
+    protected static final int PDF_PATH_ATTR_INDEX = 0;
+
     public PDFViewPager(Context context, String pdfPath) {
         super(context);
         this.context = context;
@@ -42,14 +47,28 @@
             this.setBackgroundResource(
                     R.drawable.flaticon_pdf_dummy
             );
-        } else if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager);
-            // first attribute of the PDFViewPager styleable: the PDF path
-            String pdfPath = a.getString(0);
+            return;
+        }
 
-            if (pdfPath != null && pdfPath.length() > 0) {
-                this.initAdapter(context, pdfPath);
-            }
+        String pdfPath = readPdfPath(context, attrs);
+        if (pdfPath != null && pdfPath.length() > 0) {
+            this.initAdapter(context, pdfPath);
+        }
+    }
+
+    /**
+     * Reads the PDF path from the PDFViewPager styleable. Returns null when there are no
+     * attributes or the path attribute is not set. The typed array is always recycled.
+     */
+    protected static String readPdfPath(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager);
+        try {
+            return a.getString(PDF_PATH_ATTR_INDEX);
+        } finally {
             a.recycle(); // Very important!
         }
     }
